The only way to write a fiscal record back onto an entity that already exists is to overwrite all of it. A caller who has merely recalculated the figures must also supply the key, messages, references and taxation labels, or whatever is missing from the transfer object wipes what the entity held.

We want a way to bring just the figures (qtaAnno, the six imp amounts and the tax rate) onto an existing entity, leaving everything else on it alone. A null transfer object should change nothing and give null. The existing full conversions must keep giving the same results.

The write direction has one in-place operation, copyFieldsFromDtoToDac, and it is all or nothing. Once the dto is known to be non-null, it sets messages, pkid and CRUD, resolves cedolino, tassloc and tipotass, copies qtaAnno and the amounts, then codTipotass, desTipotass, flgAcconto and the rate, and finishes with CdtMapper.resolveCountUpd. None of these copies asks whether the dto really carries a value, so a dto holding only new figures does damage to the rest of the entity.

Take an entity with impImponibile 1000, prcTax 23 and codTipotass "A1", and a dto with impImponibile 1200, prcTaxTot 23 and codTipotass left null. Under the present lines the entity ends up with 1200 and 23, but codTipotass becomes null, and pkid becomes null too if the dto has none. With an amounts-only copy the same pair gives 1200 and 23, while codTipotass stays "A1" and pkid keeps its value, because neither setter is called.

One tempting answer is to make copyFieldsFromDtoToDac skip null values. I reject that: a null in the dto is today a legitimate way to clear a field, and callers of the full copy may rely on it. It would also blur the meaning of the amounts themselves, since a null impDetrazione could then mean either "no deduction" or "not supplied". A separate operation with a fixed, small field set says exactly what it touches and leaves the full copy as it is.

The set I choose is qtaAnno, impImponibile, impImponibnetto, impImpostalorda, impDetrazione, impImpostanetta, impImpostadovuta and the rate. The rate belongs there because an amount of tax without the percentage behind it leaves the record inconsistent. It is also the one field of the set with a different name on each side, prcTaxTot on the dto and prcTax on the entity, so it is the one a caller copying by hand would most easily get wrong. The labels codTipotass and desTipotass and the flgAcconto flag describe the kind of record rather than its figures, so they stay out.

These figures are already written out twice, in toDAC and in copyFieldsFromDtoToDac, and the comment in the latter warns that the two lists must be kept aligned by hand. A third copy would make that worse, so I put the eight assignments into a private copyAmounts and let all three methods call it. The warning then has to be narrowed: it still holds for the fields the two full methods set themselves, but no longer for the figures. The remark that desTassazTot is not copied back remains true in toDAC and moves next to the helper call.

Sharing the helper means that prcTax is set before codTipotass, desTipotass and flgAcconto instead of after them. The setters involved are probably plain ones, in which case the order among them has no effect on the result. What does matter is that resolveCountUpd still runs after every field in both full methods, and it does, since I leave that call where it is.

The new operation does not call resolveCountUpd and does not take over CRUD. Its promise is that only the figures move, and a freshly calculated dto may well have no meaningful counter or state to offer. The consequence is that a caller who needs the dto's counter to reach the entity, probably to detect a concurrent update, should keep using the full copy, and one who needs a particular CRUD state must set it on the entity. I state both in the method's comment, because they are easy to overlook.

Reachability needs some thought. The method is not declared on the abstract mapper, so code that holds a GpxFiscedMapper could not call an instance method without a cast. Nothing in the copy needs the mapper's collaborators, as it is only getters and setters, so I make it public and static. Callers can use it through the class name, much as this code already uses the static methods of CdtMapper.

For nulls I follow the full copy: a null dto returns null and leaves the entity as it was, while a non-null dto requires a non-null entity. A null figure inside a non-null dto is copied as null, so clearing an amount still works. I do not compare the two pkid values, because a calculated dto may have none; matching the right dto to the right entity stays with the caller.

A test should fill an entity completely, apply a dto carrying different figures and nothing else, and check all eight values, with prcTaxTot landing in prcTax, as well as the unchanged pkid, CRUD, references, labels and flag. It should also check the null dto case, and that a null amount clears the entity's one. For the full methods, a fully filled dto passed through toDAC and copyFieldsFromDtoToDac should still deliver every figure, which guards against the helper call being dropped from either.

@@ -5,7 +5,8 @@
  * reduced to lite keys, the amounts and the taxation labels, applying the two renamings declared
  * on the abstract mapper. In the write direction toDAC and copyFieldsFromDtoToDac copy the same
  * fields back, resolving each reference to its entity class, and both end with
- * CdtMapper.resolveCountUpd.
+ * CdtMapper.resolveCountUpd. copyAmountsFromDtoToDac writes back only qtaAnno, the amounts and the
+ * tax rate, for callers that have recalculated a record and want the rest of it left alone.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Concrete mapper for GpxDACFisced and GpxDTOFisced, in the form of the generated ones: null in, null out; lists and arrays
- * keep their order.
+ * keep their order. The amounts-only write is not declared on the abstract mapper, so it is static and is called through
+ * this class.
  */
 public class GpxFiscedMapperImpl extends GpxFiscedMapper
 {
@@ -190,19 +192,12 @@
 		d.setCedolino(cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class));
 		d.setTassloc(cdtMapper.resolve(dto.getTassloc(), GpxDACTassloc.class));
 		d.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
-		d.setQtaAnno(dto.getQtaAnno());
-		d.setImpImponibile(dto.getImpImponibile());
-		d.setImpImponibnetto(dto.getImpImponibnetto());
-		d.setImpImpostalorda(dto.getImpImpostalorda());
-		d.setImpDetrazione(dto.getImpDetrazione());
-		d.setImpImpostanetta(dto.getImpImpostanetta());
-		d.setImpImpostadovuta(dto.getImpImpostadovuta());
+		// The figures and the tax rate go through copyAmounts; desTassazTot is not copied back by
+		// this method, so a value set on it stays on the transfer object.
+		copyAmounts(dto, d);
 		d.setCodTipotass(dto.getCodTipotass());
 		d.setDesTipotass(dto.getDesTipotass());
 		d.setFlgAcconto(dto.getFlgAcconto());
-		// prcTaxTot goes back into prcTax; desTassazTot is not copied back by this method, so a
-		// value set on it stays on the transfer object.
-		d.setPrcTax(dto.getPrcTaxTot());
 		// Called after every field, countUpd included, so nothing it writes on d is overwritten by
 		// the copies above.
 		CdtMapper.resolveCountUpd(dto, d);
@@ -290,7 +285,7 @@
 			return null;
 		}
 		// Same field list and order as toDAC, so a field added to one of the two methods has to be
-		// added to the other.
+		// added to the other; only the figures are shared, through copyAmounts.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -302,6 +297,36 @@
 		dac.setCedolino(cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class));
 		dac.setTassloc(cdtMapper.resolve(dto.getTassloc(), GpxDACTassloc.class));
 		dac.setTipotass(cdtMapper.resolve(dto.getTipotass(), GpxDACTipotass.class));
+		copyAmounts(dto, dac);
+		dac.setCodTipotass(dto.getCodTipotass());
+		dac.setDesTipotass(dto.getDesTipotass());
+		dac.setFlgAcconto(dto.getFlgAcconto());
+		CdtMapper.resolveCountUpd(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * Writes only qtaAnno, the six amounts and the tax rate onto the given entity and returns it; a
+	 * null dto returns null and leaves dac untouched. A null figure in the dto is copied as null.
+	 * Key, CRUD, references, labels and update counter of dac stay as they are, and
+	 * resolveCountUpd is not called: a caller that needs the counter of the dto on the entity uses
+	 * copyFieldsFromDtoToDac.
+	 */
+	public static GpxDACFisced copyAmountsFromDtoToDac(GpxDTOFisced dto, GpxDACFisced dac)
+	{
+		if (dto == null) {
+			return null;
+		}
+		copyAmounts(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The figures common to every write method; prcTaxTot goes back into prcTax, the reverse of the
+	 * renaming applied by toDTO.
+	 */
+	private static void copyAmounts(GpxDTOFisced dto, GpxDACFisced dac)
+	{
 		dac.setQtaAnno(dto.getQtaAnno());
 		dac.setImpImponibile(dto.getImpImponibile());
 		dac.setImpImponibnetto(dto.getImpImponibnetto());
@@ -309,12 +334,7 @@
 		dac.setImpDetrazione(dto.getImpDetrazione());
 		dac.setImpImpostanetta(dto.getImpImpostanetta());
 		dac.setImpImpostadovuta(dto.getImpImpostadovuta());
-		dac.setCodTipotass(dto.getCodTipotass());
-		dac.setDesTipotass(dto.getDesTipotass());
-		dac.setFlgAcconto(dto.getFlgAcconto());
 		dac.setPrcTax(dto.getPrcTaxTot());
-		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
